A reload of an endless list always requests its page with the presenter's own page size, so a caller cannot ask for a different size for one reload. This matters after the user has scrolled through several pages: reloading with a single normal-sized page drops items they were looking at, and the only workaround is to change the presenter's setting for everyone. The reload action should accept an optional page size that applies to that one paging request only. Existing ways of creating the action must keep behaving exactly as they do now, and a page size of zero or less should be rejected.

Today `execute` casts the view, calls `prepareReload`, may show a progress bar, then may restart the refresh and the paging subscriptions depending on `hideProgress`, `skipRefresh` and `skipPaging`. In the paging branch the page index comes from `presenter.getPageIndex()` and the size from `presenter.getPageSize()`, and both go to `subscribeLoadMore(pageSize, pageIndex)`. The presenter is the only source of the size, so the action cannot express "reload, but fetch this many items this time".

The need comes from what a reload is for. A caller that has already shown several pages and wants to refresh them in place has to fetch more than one normal page. The action already carries per-reload choices as final fields set in its constructor, so a per-reload page size fits naturally beside the three existing flags rather than on the presenter, where it would leak into later load-more calls.

I add a nullable `Integer pageSizeOverride` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current `new ReloadAction(presenter, a, b, c)` compiles and behaves as before. A nullable boxed value matches how `pageIndex` is already kept as an `Integer` in the paging branch, and `null` reads clearly as "no override". A sentinel such as zero would be easy to pass by mistake, so instead the new constructor rejects any non-null value of zero or less with an `IllegalArgumentException` naming the bad value; failing at construction is better than sending a nonsense size to `subscribeLoadMore` later.

An alternative the code suggests is writing the size onto the presenter before subscribing, but there is no setter for it in use here, and changing the presenter's page size would affect every later page request, which is exactly what the task rules out. Another is a fourth boolean, but a flag cannot carry the number. So the override stays inside the action.

The lookup moves into a small private helper, `resolvePageSize`, that returns the override when it is set and otherwise `presenter.getPageSize()`. The paging branch calls it in place of the direct getter, still after `getPageIndex()` and still before the old paging subscription is cancelled, so the ordering that the comment there describes holds. I extend that comment to say where the size comes from, and I add a line to the class header comment so it no longer implies the three flags are the only options. One visible difference: with an override set, `getPageSize()` is not called at all during `execute`; with no override the calls are the same as today.

Edge cases: when `skipPaging` is true the override is simply unused, which is consistent with how the flag skips the whole branch. The refresh branch and the progress bar are untouched. The check only looks at the sign, so a very large override is passed through as given; limiting it is the data source's concern.

For a concrete case, take a presenter whose `getPageSize()` returns 20 and whose `getPageIndex()` returns 3. Under the present lines, any reload with `skipPaging` false calls `subscribeLoadMore(20, 3)`. Under the new lines, `new ReloadAction(p, false, false, false)` still calls `subscribeLoadMore(20, 3)`, while `new ReloadAction(p, false, false, false, 60)` calls `subscribeLoadMore(60, 3)` and leaves the presenter's own size at 20. `new ReloadAction(p, false, false, false, 0)` throws `IllegalArgumentException` with the message "pageSizeOverride must be positive: 0" before any view work happens.

A test should pin down that the four-argument constructor leaves `pageSizeOverride` null and passes the presenter's size, that a positive override reaches `subscribeLoadMore` as the first argument with the index unchanged, that `getPageSize()` is not consulted when the override is set, that zero and negative values are rejected at construction, and that `skipPaging` true means `subscribeLoadMore` is never called regardless of the override.

@@ -2,7 +2,8 @@
  * View action that restarts loading for an endless list. After the presenter prepares, the action
  * may show a progress bar, then may replace the refresh subscription and the paging subscription.
  * Each new subscription is stored back on the presenter so a later reload can cancel it, and each
- * of the three flags skips one of these steps.
+ * of the three flags skips one of these steps. An optional page size replaces the presenter's own
+ * page size for the paging request of this reload only.
  */
 package app.mvp.action;
 
@@ -19,6 +20,8 @@
     public final boolean hideProgress;
     public final boolean skipRefresh;
     public final boolean skipPaging;
+    /** Page size for this reload's paging request, or null to use the presenter's page size. */
+    public final Integer pageSizeOverride;
 
     public ReloadAction(
             BaseEndlessFragmentContract.Presenter presenter,
@@ -26,10 +29,24 @@
             boolean skipRefresh,
             boolean skipPaging
     ) {
+        this(presenter, hideProgress, skipRefresh, skipPaging, null);
+    }
+
+    public ReloadAction(
+            BaseEndlessFragmentContract.Presenter presenter,
+            boolean hideProgress,
+            boolean skipRefresh,
+            boolean skipPaging,
+            Integer pageSizeOverride
+    ) {
+        if (pageSizeOverride != null && pageSizeOverride <= 0) {
+            throw new IllegalArgumentException("pageSizeOverride must be positive: " + pageSizeOverride);
+        }
         this.presenter = presenter;
         this.hideProgress = hideProgress;
         this.skipRefresh = skipRefresh;
         this.skipPaging = skipPaging;
+        this.pageSizeOverride = pageSizeOverride;
     }
 
     @Override
@@ -62,9 +79,10 @@
 
         if (!this.skipPaging) {
             // Page index and size are read before the old paging subscription is cancelled. They
-            // are passed size first, index second, with pageIndex kept as a boxed Integer.
+            // are passed size first, index second, with pageIndex kept as a boxed Integer. The
+            // size comes from pageSizeOverride when one was given, otherwise from the presenter.
             Integer pageIndex = presenter.getPageIndex();
-            int pageSize = presenter.getPageSize();
+            int pageSize = resolvePageSize(presenter);
             Disposable currentPaging = presenter.getLoadMoreDisposable();
             if (currentPaging != null) {
                 if (!currentPaging.isDisposed()) {
@@ -76,4 +94,13 @@
             presenter.setLoadMoreDisposable(disposable2);
         }
     }
+
+    private int resolvePageSize(BaseEndlessFragmentContract.Presenter presenter) {
+        // The override applies to this reload only; the presenter's own page size is not changed.
+        Integer override = this.pageSizeOverride;
+        if (override != null) {
+            return override;
+        }
+        return presenter.getPageSize();
+    }
 }
